Saving printer settings crashes the app when the width field is empty or holds text that is not a number. Such a save should store nothing and put an error message for the user in the screen state. That message should go away once a save with a numeric width goes ahead.

`savePrinterSettings` converts the width with `uiState.value.printerWidth.toFloat().toInt()` in both the `WIFI` and the `BLUETOOTH` branch. `toFloat()` throws `NumberFormatException` for text that is not a number. The call runs inside `viewModelScope.launch` with no handler around it, so the exception goes uncaught and brings the app down. The screen passes the user's typed width straight to the view model, so clearing the field and saving is enough to trigger this.

I want to parse the width once, before the `when`, using `toFloatOrNull()?.toInt()`. A null result sets the existing `errorMessage` field and returns from the coroutine, so neither setup function is called. Wrapping the `when` in a `try` with a catch for `NumberFormatException` would also stop the crash. However, it could hide the same exception thrown from inside `PrinterPreferences` and blame the width for it. Falling back to a default width would silently store a value the user never entered. I also read the state once into `state`, so the width that is checked belongs to the same values that are saved.

With the width "", the present code throws, while the new code sets "Printer width must be a number" and saves nothing. The same happens for "57,5", because the comma does not parse as a decimal separator. The width "58.7" passes 58 to the setup function both before and after, since the conversion through `Float` stays. Zero and negative numbers are still accepted, because range limits are a separate question. The check runs before the type is examined, so a type that falls into `else` also gets the message for a bad width, though that branch stores nothing anyway.

A save with a numeric width resets `errorMessage` to null, so an old message does not outlive a corrected value. The header comment has to mention the new condition. Whether the screen already displays `errorMessage` still has to be checked. Tests should pin down that an empty width calls neither setup function and sets the message, and that a later save with "58" clears it and passes 58 on.

@@ -2,8 +2,9 @@
  * Holds the printer settings screen's editable values in one StateFlow, filled from
  * PrinterPreferences and written back to it. initViewModel copies the stored type, address, port
  * and width into the state and then clears isLoading. The update functions replace one field each
- * as the user edits. savePrinterSettings reads the current state and calls the WiFi or Bluetooth
- * setup that matches the selected type.
+ * as the user edits. savePrinterSettings reads the current state and, if the width is a number,
+ * calls the WiFi or Bluetooth setup that matches the selected type. Otherwise it sets
+ * errorMessage and saves nothing.
  */
 package com.landetix.ui.screen.printersettings
 
@@ -54,18 +55,27 @@
 
     fun savePrinterSettings() {
         viewModelScope.launch {
+            val state = _uiState.value
+            val width = state.printerWidth.toFloatOrNull()?.toInt()
+            if (width == null) {
+                _uiState.update { previous ->
+                    previous.copy(errorMessage = "Printer width must be a number")
+                }
+                return@launch
+            }
+            _uiState.update { previous -> previous.copy(errorMessage = null) }
             // Any type other than WIFI or BLUETOOTH saves nothing, and the port is passed on as
             // unparsed text.
-            when (_uiState.value.printerType) {
+            when (state.printerType) {
                 PrinterPreferences.PrinterType.WIFI -> {
                     printerPreferences.setupWifiPrinterConnection(
-                        uiState.value.printerAddress,
-                        uiState.value.printerPort,
-                        uiState.value.printerWidth.toFloat().toInt()
+                        state.printerAddress,
+                        state.printerPort,
+                        width
                     )
                 }
                 PrinterPreferences.PrinterType.BLUETOOTH -> {
-                    printerPreferences.setupBluetoothPrinterConnection(uiState.value.printerWidth.toFloat().toInt())
+                    printerPreferences.setupBluetoothPrinterConnection(width)
                 }
                 else -> {}
             }
